The login binding gives the screen its six sign-in and sign-up buttons (email login, sign-up, Google, Facebook, Baidu and Tencent) only as separate fields. Nothing lets the screen treat them as one group. When a login attempt is running, the activity has no simple way to stop a second tap or a different provider from starting a parallel attempt. It would have to disable each button by hand and remember to keep that list complete. The binding should be able to switch all sign-in entry points on or off together, and report whether they are currently usable.

Today the base binding takes sixteen views in its constructor and stores each one in a public final field. Besides that it only holds the `LoginViewModel` and routes `setVariable` to `setViewModel`. The login activity reaches into the fields one by one. It attaches listeners to `btnGoogleSignIn`, `btnLogin` and `btnSignUp`, and hands `btnFacebookSignIn` to the view model for the Facebook callback. Nothing in the binding knows which of those sixteen views actually start a sign-in, so that knowledge is spread over whatever screen code touches the buttons.

The missing piece is a group operation. While one provider's login is in flight, the screen should grey out every way of starting another one. Doing that at each call site means repeating six `setEnabled` calls and keeping them in step whenever a provider is added. The binding already owns the view references and builds them in one place, the constructor, so it is the natural owner of "these are the sign-in buttons."

I will keep a private `View[]` built in the constructor from the same parameters that fill the public fields. The order is `btnLogin`, `btnSignUp`, `btnGoogleSignIn`, `btnFacebookSignIn`, `btnBaiduLogin`, `btnTencentLogin`. Every one of them is a `View`: `LoginButton` is a `Button`, and `SignInButton` is a layout, so `setEnabled` and `isEnabled` are enough and no new import is needed. I deliberately leave `btnAction` out. Its name does not tie it to signing in, and disabling it as a side effect of a login attempt could break something unrelated. The toolbar, the labels and the layouts are plainly not entry points either.

On top of the array I add `setSignInEnabled(boolean)`, which sets every present entry, and `isSignInEnabled()`, which returns false as soon as one present entry is disabled and true otherwise. I considered a public getter returning the array, or a `List`, so callers could loop themselves. That would expose a mutable array, or push the same loop back into screen code. The point is that callers should not need to know the membership. I also considered putting the switch on `LoginViewModel` as an observable flag bound in the layout. That would involve the layout and the subclass's binding expressions, which is far more than this base class should take on.

Bindings can hand null for a view that a particular layout variant lacks. So the loop skips null entries instead of failing, and `isSignInEnabled` ignores them. If all six were absent it would report true, which is acceptable: there is nothing disabled to report.

Nothing existing changes. The public fields keep their names and values, the constructor signature is the same, and `setVariable` and `getViewModel` behave exactly as before. The subclass's `super(...)` call keeps compiling. The activity's current `binding.btnLogin.setOnClickListener(...)` and similar lines still work. The array is filled after the sixteen field assignments from the same arguments, so both refer to identical objects. The header comment gains a sentence describing the new group switch, so it stays accurate about what the class keeps.

For example, suppose the activity starts a Google login. Today, after that, `btnLogin.isEnabled()` is still true unless the activity disabled it by hand, and so are the other five. With the new lines, calling `setSignInEnabled(false)` leaves all six buttons reporting `isEnabled()` false while `btnAction` keeps whatever state it had, and `isSignInEnabled()` returns false. In a second case, all buttons are enabled and then only `btnTencentLogin.setEnabled(false)` is called directly. `isSignInEnabled()` then returns false, and a following `setSignInEnabled(true)` brings all six back to true.

A test should construct a binding with mock or real views, toggle `setSignInEnabled` both ways, and assert each of the six buttons' enabled state. It should also assert that `btnAction` is untouched. Further cases should check that one manually disabled button makes `isSignInEnabled()` false, and that passing null for one of the six views neither throws nor affects the result for the rest.

@@ -2,7 +2,8 @@
  * Keeps the login screen binding's sixteen view references, assigned once in the constructor, and
  * a LoginViewModel that subclasses set through setViewModel. setVariable routes any LoginViewModel
  * to that setter, and getViewModel reads the field back, so screen code can reach the bound model
- * from the binding.
+ * from the binding. The six sign-in and sign-up buttons can also be switched on and off together
+ * through setSignInEnabled, so a screen can block repeated taps while a login attempt runs.
  */
 package com.syvolia.dotApp.databinding;
 
@@ -42,6 +43,13 @@
     public final TextView tvSignDivide;
     public final ConstraintLayout view;
     public final View viewDivide;
+
+    /**
+     * The views that start a sign-in or sign-up, filled from the same constructor arguments as the
+     * fields above. btnAction is left out, so whatever it does stays usable during a login attempt.
+     * An entry may be null when the layout variant has no such view.
+     */
+    private final View[] signInButtons;
 
     /**
      * Nothing here assigns it; getViewModel returns null until the subclass's setViewModel stores
@@ -90,12 +98,44 @@
         this.tvSignDivide = tvSignDivide;
         this.view = view;
         this.viewDivide = viewDivide;
+        this.signInButtons = new View[]{
+                btnLogin,
+                btnSignUp,
+                btnGoogleSignIn,
+                btnFacebookSignIn,
+                btnBaiduLogin,
+                btnTencentLogin
+        };
     }
 
     public abstract void setViewModel(LoginViewModel viewModel);
 
     public LoginViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Enables or disables every sign-in and sign-up button at once, for example to stop a second
+     * tap while a login request is still running. Views missing from the layout are skipped.
+     */
+    public void setSignInEnabled(boolean enabled) {
+        for (View button : signInButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * True when every present sign-in button is enabled; false as soon as one of them is not.
+     */
+    public boolean isSignInEnabled() {
+        for (View button : signInButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
